Searching for a biome by name (the location lookup behind biome locate commands) is unreliable. The walk around the center does not trace an even spiral: it keeps doubling back over the same points, takes ever larger jumps the further out it goes, and skips whole stretches of ground. It also ignores the requested range, returning matches several times farther away than allowed. A name given with spaces, such as "Deep Ocean", never matches, although the biome names are compared without spaces. The search should check the center, cover the area out to the given range evenly, and stop there.

The search in findLocation is driven by a counter n that grows by 0.1 per step. From it the code derives angle as cos(n) * n * 2π and places the sample at radius * angle along the direction of that same angle, with radius fixed at 6.4. The loop runs while angle is below maxRange. The comment calls this a spiral, and the points do lie on the curve r = 6.4 · θ. The parameter along that curve is what misbehaves.

Because cos(n) swings between plus and minus one, angle does not grow steadily. It rises, falls back through zero, goes negative, and comes back up, each swing a little wider than the last. So the samples run back and forth along the same arc and revisit ground they have already checked. Near the turning points the steps are small. In between, the change in angle per step is roughly 2π · n · 0.1, so with n around 100 one step moves the angle by more than 60 radians and skips about ten arms of the curve. The farther out the search goes, the sparser and more erratic it gets.

The bound is the second fault. The loop compares angle with maxRange, but the distance from the center is 6.4 times angle. Take maxRange = 100. The loop ends once cos(n) · n climbs past 100 / 2π, about 15.9, which happens just before n reaches 6π. The last accepted step, near n = 18.3, has an angle of about 98. That sample lies about 630 blocks from the center. A caller asking for 100 blocks can get back a location more than six times that far away. In the other direction, maxRange = 0 means the first test is 0 < 0, so the loop never runs and even the center goes unchecked.

The third fault is in the name test. Spaces are stripped from the biome's name but not from biomeId before equalsIgnoreCase. A biome called "Deep Ocean" becomes "DeepOcean", and a request for "Deep Ocean" never equals that. Only a caller who already knows to drop the spaces gets a match.

I am keeping the spiral idea and making it a real Archimedean spiral, with a growing angle and a distance tied to it. The rings will sit a fixed number of blocks apart, which I'll hold in a constant SEARCH_SPACING next to the fields, set to 16 so it matches chunk width. The distance is SEARCH_SPACING · angle / 2π, so each full turn moves one ring outward. The angle step is SEARCH_SPACING divided by the current distance, so consecutive samples along a ring are also about SEARCH_SPACING blocks apart. Near the center that ratio would blow up, so the divisor is never below SEARCH_SPACING. The first turn then takes a handful of evenly spaced samples inside the innermost ring. Afterwards the step shrinks as the rings lengthen. The loop condition becomes distance <= maxRange, so the search covers exactly the disc the caller asked for, center included.

I thought about a square ring-by-ring scan instead, since it maps neatly onto block coordinates. The spiral keeps the outward, nearest-first order the method already intends. It also stays a single loop with the same shape as today, so the rest of the method hardly changes. I also thought about simply fixing the old parameter to n instead of cos(n) · n. The samples would then fall on the curve in order, but with a fixed 0.1 step they would get sparse at large radii. That is the problem the distance-scaled step avoids.

With the new lines and maxRange = 100, the first sample is the center itself. The next has angle 1 and distance 16 / 2π ≈ 2.55, which rounds to the offset (2, 1) from the center. The old second sample was (2, 3). The search then works outward in rings 16 blocks apart. It stops once the distance passes 100, after roughly 130 samples, all within 100 blocks. With maxRange = 0 the center is checked once and nothing else. A negative maxRange still returns null without sampling, as it does today.

For the name, I'll add a small stripSpaces helper and use it for both the biome name and the requested id. A matchesBiome helper wraps the comparison and goes at the end of the class. Compared with today, more names will match, since a request written with spaces now finds its biome. A null biomeId should keep today's outcome: every sample compares false and the method returns null. So stripSpaces is applied only when biomeId is not null, and matchesBiome returns false when the wanted name is null. A biome whose getName() returns null still throws, as before. The existing catch of RuntimeException that rethrows stays around the test to keep the method's current error handling.

I'll round the sample offsets with Math.round rather than truncating, so a point just inside a block is not pulled toward the center. The offsets become ints, and the returned Location uses the same x + centerX and z + centerZ that were sampled, with the height still 150. The x offset still uses sine and z cosine, as before. The loop always ends, because the angle step is always positive and the distance grows with the angle.

A test should stub the biome lookup and pin a few cases. A biome placed at distance d must be found when maxRange is at least d + SEARCH_SPACING and never when maxRange is below d, and every returned point must lie within maxRange of the center. A target at the center must be found with maxRange = 0. "Deep Ocean" and "deepocean" must both match a biome named "Deep Ocean". A null biomeId must return null. A last case should check that no two consecutive samples beyond the first ring are much farther apart than SEARCH_SPACING.

@@ -13,6 +13,10 @@
 import org.bukkit.Location;
 
 public class NativeChunkManager extends WorldChunkManager implements BiomeSource {
+
+    // distance in blocks between neighbouring rings of the biome search spiral,
+    // and between neighbouring samples taken along it
+    private static final double SEARCH_SPACING = 16.0D;
 
     private EpicWorld epicWorld;
     private World world;
@@ -66,21 +70,24 @@
 
     @Override
     public Location findLocation(org.bukkit.World w, String biomeId, int maxRange, int centerX, int centerZ) {
-        double n = 0.000D, radius = 6.4D;
-        // walk outward along a spiral until a biome with the requested name is found
-        while ((Math.cos(n) * n) * Math.PI * 2 < maxRange) {
-            double angle = (Math.cos(n) * n) * Math.PI * 2;
-            double x = (int) (radius * angle * Math.sin(angle)),
-                    z = (int) (radius * angle * Math.cos(angle));
-            EpicBiome b = getBiomeWithNoise((int) (x + centerX), (int) (z + centerZ), 0);
+        String wanted = biomeId == null ? null : stripSpaces(biomeId);
+        // walk outward from the center along an Archimedean spiral whose rings lie
+        // SEARCH_SPACING blocks apart, sampling about every SEARCH_SPACING blocks along it,
+        // until a biome with the requested name is found or maxRange is exceeded
+        double angle = 0.0D, distance = 0.0D;
+        while (distance <= maxRange) {
+            int x = (int) Math.round(distance * Math.sin(angle)),
+                    z = (int) Math.round(distance * Math.cos(angle));
+            EpicBiome b = getBiomeWithNoise(x + centerX, z + centerZ, 0);
             try {
-                if (b.getName().replace(" ", "").equalsIgnoreCase(biomeId)) {
+                if (matchesBiome(b, wanted)) {
                     return new Location(w, x + centerX, 150, z + centerZ);
                 }
             } catch (RuntimeException e) {
                 throw e;
             }
-            n += 0.1D;
+            angle += SEARCH_SPACING / Math.max(distance, SEARCH_SPACING);
+            distance = SEARCH_SPACING * angle / (2 * Math.PI);
         }
         return null;
     }
@@ -104,4 +111,12 @@
     public float[] getWetness(float[] afloat, int i, int j, int k, int l) {
         return new float[0];
     }
+
+    private boolean matchesBiome(EpicBiome b, String wanted) {
+        return wanted != null && stripSpaces(b.getName()).equalsIgnoreCase(wanted);
+    }
+
+    private static String stripSpaces(String name) {
+        return name.replace(" ", "");
+    }
 }
